Tapping the music preview on the movie settings screen loads the track on the thread that handles the tap, so with a slow source the screen stops responding until the track is ready. The user gets no sign that the tap registered and has no way to change their mind. Previews should load without blocking the screen, show the stop icon while loading, and be cancellable in every way a playing preview can be stopped. A preview that finishes loading after the user has left the screen should stay silent, and a failed load should not break the next attempt.

The freeze comes from onPlayMusic. It calls setDataSource, then prepare, then start, and the comment above it already says that prepare is synchronous and blocks the calling thread until the source is ready. The call comes straight from onClick, so that thread is the main one. The argument is getFileUrl(), which is probably a remote address, so the wait depends on the network. Until prepare returns nothing redraws, and checkPlay, which would switch the icon to stop, runs only after start.

MediaPlayer already offers prepareAsync with a prepared callback, so I use that and leave the player as the single object doing the work. Wrapping the blocking prepare in a worker thread is the other obvious route, but then onStopMusic could reset the player on the main thread while the worker is still inside prepare, and I would need my own handoff back to update the icon. With prepareAsync the callbacks arrive on the main thread here, since the player is created there, so all state changes stay in one place.

Going asynchronous creates a state the fragment does not know today: requested but not yet audible. isPlaying() is false in that state, so every check that relies on it alone would give the wrong answer. I record the state in mIsPreparing and put the combined question into isPreviewActive, which is true while loading or playing. The onClick toggle, the row handler in the music dialog and checkPlay all ask that question now, so they cannot disagree about what counts as a running preview.

Take a track whose code is not M00 and whose source needs four seconds to load. Under the present lines the first tap finds isPlaying() false, enters onPlayMusic and holds the main thread for those four seconds; a second tap at one second is only handled once the track is already playing, and then stops it. Under the new lines the first tap returns at once with mIsPreparing true and the stop icon showing, and the second tap at one second goes to onStopMusic, so the track is never heard. With M00 selected, onClick still returns before either branch.

Using the new state naively would cause a real bug. If onClick kept checking only isPlaying(), a second tap during loading would call setDataSource on a player that is still preparing, which is an illegal state and throws an exception that the IOException catch does not cover. Picking another track in the dialog during loading would be wrong in a quieter way: the old track would start a moment later under the new track's name. Both paths now cancel the load first.

onStopMusic is the single way out, so cancellation belongs there. Calling stop is not valid while the player is preparing, so I skip it in that case and go directly to reset, which is allowed from there, returns the player to idle and discards pending callbacks. The flag is cleared before checkPlay runs, otherwise the icon would stay on stop. The method keeps its name and signature. MakeMovieActivity calls settingFragment.onStopMusic(), and that call now also cancels a preview that is still loading, which is what it should mean.

The prepared callback needs one condition of its own. Previously playback began while the user was necessarily still on the screen, because the tap had not returned. Now the source may become ready after the app has gone to the background, and sound starting from nowhere would be worse than the freeze. So onPrepared checks isResumed() and otherwise goes through onStopMusic. A preview that is already playing when the user leaves is not affected by this check, because it only runs at the moment loading finishes.

Failures take a different route as well. Today an IOException from prepare is printed and the player is left with its source already set, so the next tap calls setDataSource outside the idle state and fails. With prepareAsync a load failure is reported as a player error instead. I set no error listener, and in that case the platform calls the completion listener, which already runs onStopMusic and so resets the player and restores the icon. An IOException can still come from setDataSource itself, so the catch block now resets the player too.

Since initView creates a fresh MediaPlayer, I clear mIsPreparing right beside that line. Otherwise a flag left over from an earlier view could make the first tap on a new player look like a cancellation. I also adjust the comments that speak only of playback, because loading now counts in the same places.

A test should pin down the transitions with a controllable player: a tap shows the stop icon before the prepared callback, a second tap or a different track chosen in the dialog before that callback means start is never called, a callback arriving while the fragment is not resumed leaves the player reset, and an error during loading is followed by a successful second attempt. It is also worth trying by hand on a throttled connection, to confirm that the text fields and the dialog respond during loading.

@@ -82,6 +82,11 @@
    * setDataSource can be called again.
    */
   private MediaPlayer player;
+  /**
+   * True while player loads a source in the background. isPlaying is still false then, so this
+   * flag is what tells a loading preview from no preview.
+   */
+  private boolean mIsPreparing = false;
   private MLTextView mSelectMusicTxt, mSettingShowingTxt;
   private AlertDialog mMusicSelectDialog, mSettingShowingDialog;
 
@@ -151,10 +156,24 @@
     // When a preview ends on its own it goes through onStopMusic, which resets the player and
     // restores the play or disabled icon.
     player = new MediaPlayer();
+    mIsPreparing = false;
     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         onStopMusic();
+      }
+    });
+    // Loading has finished. The preview starts only if the user is still on the screen.
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (!isResumed()) {
+          onStopMusic();
+          return;
+        }
+        mIsPreparing = false;
+        mp.start();
+        checkPlay();
       }
     });
 
@@ -301,9 +320,9 @@
             mRadioBtn.setChecked(true);
             mSelectMusicTxt.setText(mMusicList.get(tag).getNm());
             mMusicSelectDialog.dismiss();
-            // A playing preview is stopped so it does not keep playing the previous track. The
-            // icon is then disabled for M00 and play for any other code.
-            if (player.isPlaying()){
+            // A loading or playing preview is stopped so the previous track is not heard any
+            // more. The icon is then disabled for M00 and play for any other code.
+            if (isPreviewActive()){
               onStopMusic();
             }
             if("M00".equals(mMusicList.get(tag).getMp3Code())){
@@ -402,12 +421,12 @@
         break;
       case R.id.setting_select_music_layout:
         // Toggles the preview of the flagged track. Nothing happens before the list loads or for
-        // M00, and a tap during playback stops the preview instead of restarting it.
+        // M00, and a tap during loading or playback stops the preview instead of restarting it.
         LifeVideoMusic selectMusic = getSelectMusic();
         // music list not loaded yet
         if(selectMusic == null) return;
         if("M00".equals(selectMusic.getMp3Code())) return;
-        if(player.isPlaying()){
+        if(isPreviewActive()){
           onStopMusic();
         }else{
           onPlayMusic(selectMusic.getFileUrl());
@@ -577,11 +596,18 @@
 
 
   /**
-   * Chooses the icon from the current state: stop while playing; disabled when nothing is flagged
-   * or M00 is flagged; play otherwise.
+   * True while a preview is loading or playing, that is, whenever there is something to stop.
+   */
+  private boolean isPreviewActive(){
+    return mIsPreparing || player.isPlaying();
+  }
+
+  /**
+   * Chooses the icon from the current state: stop while loading or playing; disabled when nothing
+   * is flagged or M00 is flagged; play otherwise.
    */
   private void checkPlay(){
-    if(player.isPlaying()){
+    if(isPreviewActive()){
       setting_select_music_img.setImageResource(R.drawable.selector_btn_music_stop);
     }else{
       LifeVideoMusic selectMusic = getSelectMusic();
@@ -596,32 +622,38 @@
 
 
   /**
-   * stop then reset returns the player to idle, so onPlayMusic's next setDataSource call starts
-   * from a clean state. The icon is refreshed afterwards.
+   * Ends a playing preview or cancels a loading one. reset returns the player to idle, so
+   * onPlayMusic's next setDataSource call starts from a clean state. stop is not valid while the
+   * player is preparing, so it is skipped then. The icon is refreshed afterwards.
    */
   public void onStopMusic(){
     if (player != null) {
-      player.stop();
+      if (!mIsPreparing) {
+        player.stop();
+      }
       player.reset();
     }
+    mIsPreparing = false;
 
     checkPlay();
   }
 
   /**
-   * prepare is synchronous and blocks the calling thread until the source is ready. An IOException
-   * is only printed, and the icon is left unchanged.
+   * Loads the source in the background; the prepared listener starts playback. With no error
+   * listener set, a failed load reaches the completion listener, which resets the player. An
+   * IOException from setDataSource is printed and the player is reset for the next attempt.
    */
   private void onPlayMusic(String url) {
     try {
       if (player != null) {
         player.setDataSource(url);
-        player.prepare();
-        player.start();
+        player.prepareAsync();
+        mIsPreparing = true;
         checkPlay();
       }
     } catch (IOException e) {
       e.printStackTrace();
+      player.reset();
     }
   }
 
